The page indicator redraws on every animation frame while the pager slides, and that frame path does more work than it needs to. Each draw parses the translucent colour string again, flips the paint colour twice, recomputes every dot centre and issues one circle call per dot. Each swipe starts a fresh animator, so quick swipes leave several animators running and each of them redraws the view on every frame. The slide should look exactly as it does now, finish on the same dot, and cost as little per frame as possible.

The indicator has two jobs: draw a row of mCount translucent dots with one white dot at the fractional position mSelected, and slide that white dot from one page's dot to the next. onDraw runs once per frame for the 200 ms of every slide, and the callers run a slide on every page change of their pagers. So onDraw and the animator's update listener are the hot path, and both do repeated work.

Inside onDraw, Color.parseColor("#66FFFFFF") parses the same literal on every call. The single mPaint is set to that colour and then to white on each draw, so its state changes twice per frame. The first-dot centre `left` and `cy` are recomputed from getWidth(), getHeight(), mCount and mSpacing every time, even though none of those change during a slide. The loop then issues one drawCircle per translucent dot. All of that depends only on the count and the view size, and neither changes during an animation.

playByStartPointToNext builds a new ValueAnimator on every call and never stops the previous one. If the user swipes twice within 200 ms, two animators run together. Each writes mSelected and calls invalidate() on every frame, and they fight over the value until the older one ends. Its listener also invalidates even when the animated value has not moved, for instance when startPosition equals nextPosition.

My plan is to move everything that depends on count and size out of onDraw. The translucent colour becomes a static constant parsed once. The white dot gets its own paint, set up in the constructor, so the draw path never changes a paint's colour. The dot centres go into a float array of x, y pairs together with the cached first-dot centre and cy. That array is rebuilt in a helper called from onSizeChanged and from initIndicator. The onSizeChanged call is needed because the first layout sets the width. The initIndicator call is needed because requestLayout does not always change the size: a match_parent indicator keeps its width when the count changes, so onSizeChanged would not fire. The array is reallocated only when its length no longer matches mCount * 2.

With the centres in one array, the whole translucent row can be drawn with a single canvas.drawPoints call instead of a loop of drawCircle calls. mPaint gets a round stroke cap and a stroke width equal to the diameter, mRadius * 2, so each point renders as a filled circle of the same radius, anti-aliased as before. The white dot is still a single drawCircle with the new paint at mLeft + mSelected * mSpacing. I also considered invalidating only the strip between the two dots, but with hardware acceleration the dirty rectangle is largely ignored and the rect overloads are deprecated, so reducing the work per frame is the real gain.

For the animator, I keep one ValueAnimator per view and create it lazily on the first slide with the 200 ms duration and the update listener. Each call cancels it, sets new float values and starts it again. Cancelling a running animator does not fire an update, so mSelected stays where it is until start() on the new slide sets it to startPosition. The old code did much the same, except that the stale animator kept overwriting the value. The final value is still nextPosition of the latest call, because before the change the newest animator was also the last to finish. The listener now calls invalidate() only when the animated value differs from mSelected.

Some edge cases need care. Before initIndicator the count is 0, the array is empty and nothing is drawn; I keep the drawPoints call inside the existing mCount > 0 guard so an empty array never reaches the canvas. If initIndicator runs before the first layout, getWidth() is 0 and the cached centres are wrong for a moment, but onSizeChanged follows the layout pass and rebuilds them before the first visible frame. onMeasure does not depend on any of this and stays as it is. The centring comment moves from onDraw into the helper, and the class header's "redraws on each frame" becomes "redraws whenever it moves", since frames where the value does not change are now skipped.

Take the example the comments already use: five dots at density 2, so mSpacing is 24 and mRadius is 6, in a view 120 px wide and 12 px high. Today every frame computes left = (120 - 120) / 2 + 12 = 12 and cy = 6, parses the colour, makes five drawCircle calls at x = 12, 36, 60, 84 and 108, then one white circle. With the change, the array {12,6, 36,6, 60,6, 84,6, 108,6} is built once when the size is first set, and each frame makes one drawPoints call plus the white drawCircle. Halfway through a slide from 1 to 2, mSelected is 1.5 and the white dot sits at 12 + 1.5 * 24 = 48 in both versions.

Now take a second swipe from 2 to 3 while the 1 to 2 slide is at 1.5. Today both animators run: the old one keeps pushing values toward 2 while the new one starts at 2 and heads for 3, and the white dot can jitter between them until the old one ends. With the change the first slide is cancelled, the dot jumps to 2 on the next frame (the same start value the new animator used before) and slides to 3. Only one invalidate happens per frame.

A test should check that after initIndicator(5) and a 120 by 12 layout the cached points match the five centres above, and that calling initIndicator(3) without a size change rebuilds them to 36, 60 and 84. It should also check that two quick playByStartPointToNext calls end with mSelected equal to the second call's nextPosition. Callers keep using initIndicator and playByStartPointToNext exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Draws mCount translucent dots centred in the view and one white dot at the fractional position
  * mSelected. initIndicator sets the count and selects dot 0; playByStartPointToNext animates
- * mSelected between two positions over 200 ms and redraws on each frame. Until initIndicator is
+ * mSelected between two positions over 200 ms and redraws whenever it moves. Until initIndicator is
  * called the count is 0 and nothing is drawn.
  */
 package com.lordeto.wogen.view;
@@ -20,10 +20,21 @@
  */
 public class IndicatorView extends View {
 
+    /** Parsed once; onDraw runs on every animation frame. */
+    private static final int DOT_COLOR = Color.parseColor("#66FFFFFF");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mSpacing;
     private int mCount;
+    /** Centres of the translucent dots as x, y pairs, rebuilt only when the count or size changes. */
+    private float[] mDotPoints = new float[0];
+    /** Centre of the first dot and the row's vertical centre, cached with mDotPoints. */
+    private float mLeft;
+    private float mCy;
+    /** Reused for every slide so only one animation redraws the view at a time. */
+    private ValueAnimator mAnimator;
     /**
      * A float, so the white dot can sit between dots while animating; 1.5 is halfway between dots
      * 1 and 2.
@@ -40,25 +51,40 @@
         // Dots have a 3 dp radius and their centres are 12 dp apart.
         mRadius = 3 * density;
         mSpacing = 12 * density;
+        // The translucent dots are drawn as round points, so the stroke width is the diameter.
+        mPaint.setColor(DOT_COLOR);
+        mPaint.setStrokeWidth(mRadius * 2);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mSelectedPaint.setColor(Color.WHITE);
     }
 
     /** Sets the number of dots and selects the first. */
     public void initIndicator(int count) {
         mCount = count;
         mSelected = 0;
+        // The size may not change with the count, so onSizeChanged cannot be relied on here.
+        updateDotPositions();
         // Layout is requested because the measured width depends on the count.
         requestLayout();
         invalidate();
     }
 
     public void playByStartPointToNext(int startPosition, int nextPosition) {
-        ValueAnimator animator = ValueAnimator.ofFloat(startPosition, nextPosition);
-        animator.setDuration(200);
-        animator.addUpdateListener(a -> {
-            mSelected = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        if (mAnimator == null) {
+            mAnimator = new ValueAnimator();
+            mAnimator.setDuration(200);
+            mAnimator.addUpdateListener(a -> {
+                float selected = (float) a.getAnimatedValue();
+                if (selected != mSelected) {
+                    mSelected = selected;
+                    invalidate();
+                }
+            });
+        }
+        // Stopping the previous slide keeps a quick second swipe from running two animations.
+        mAnimator.cancel();
+        mAnimator.setFloatValues(startPosition, nextPosition);
+        mAnimator.start();
     }
 
     @Override
@@ -70,20 +96,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDotPositions();
+    }
+
+    private void updateDotPositions() {
+        // Centre of the first dot, so the whole row is centred. Example: width 120 with 5 dots 24
+        // px apart gives 12, so the centres fall at 12, 36, 60, 84 and 108.
+        mLeft = (getWidth() - mCount * mSpacing) / 2 + mSpacing / 2;
+        mCy = getHeight() / 2f;
+        if (mDotPoints.length != mCount * 2) {
+            mDotPoints = new float[mCount * 2];
+        }
+        for (int i = 0; i < mCount; i++) {
+            mDotPoints[i * 2] = mLeft + i * mSpacing;
+            mDotPoints[i * 2 + 1] = mCy;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centre of the first dot, so the whole row is centred. Example: width 120 with 5 dots 24
-        // px apart gives 12, so the centres fall at 12, 36, 60, 84 and 108.
-        float left = (getWidth() - mCount * mSpacing) / 2 + mSpacing / 2;
-        float cy = getHeight() / 2f;
-        mPaint.setColor(Color.parseColor("#66FFFFFF"));
-        for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(left + i * mSpacing, cy, mRadius, mPaint);
-        }
-        // With no dots there is nothing to select, so the white dot is skipped.
+        // With no dots there is nothing to draw or select.
         if (mCount > 0) {
-            mPaint.setColor(Color.WHITE);
-            canvas.drawCircle(left + mSelected * mSpacing, cy, mRadius, mPaint);
+            canvas.drawPoints(mDotPoints, mPaint);
+            canvas.drawCircle(mLeft + mSelected * mSpacing, mCy, mRadius, mSelectedPaint);
         }
     }
 }
